When the phone broadcast settings screen's layout does not match its binding, bind only names the first absent view. Fixing one ID just reveals the next on the following run. A root that is not a ConstraintLayout fails only after every lookup has run, with a bare cast error that names nothing. The nested action bar binding is also built even when a later lookup then fails. Bind should check the root type first with a clear message and report every missing view in one exception. The nested binding should be built only when all views are present.

Today bind is a single labelled block. Each lookup stores its resource ID in the shared local id, calls findViewById, and on a null result breaks out of missingId. After the block, the recorded ID is turned into its package:type/entry name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the method stops at the first absent view, and the message can only ever name one view.

That is the main weakness. The method's whole job is to check that activity_phone_brocast_set provides the eight views this screen needs. A layout that drifts from the binding usually drifts in more than one place. If rlNotice, srlStore and sw are all renamed, the first failure names only rlNotice. Fixing it shows srlStore next, and then sw. The information is cheap to gather, because the remaining lookups are just more findViewById calls on the same root, but the early break throws it away.

The second problem sits at the very end. The root is cast to ConstraintLayout only in the constructor call, after all eight lookups have succeeded. If some other layout with the same IDs is handed in, the failure is a ClassCastException with no useful message. If that other layout also lacks a view, the caller gets the NullPointerException instead, and the real mismatch is hidden. The root type is known before any lookup runs, so it should be checked first, and the message should say which class actually arrived.

The third problem is the order of the nested binding. As soon as the view with ID layout is found, CommonActionBarBinding.bind(layout) runs, before layout_container, llOpen, rlNotice, srlStore and sw are looked up. The existing comment admits this: the nested binding is created even when a later lookup fails and the method throws. That work is wasted. It also means a failure inside the nested bind can mask a missing view further down this screen's list.

I plan to rewrite bind around a list of missing IDs. A small generic helper, findRequired, calls findViewById, records the ID in the list when the result is null, and returns the result either way. It has the same <T extends View> shape that findViewById already has, so each call site keeps its declared type. A typed lookup that finds a view of the wrong class still fails at the assignment, as it does now. Bind then makes all eight lookups unconditionally, in the same order as today: cbNotice, cbSuccess, layout, layout_container, llOpen, rlNotice, srlStore, sw. If the list is not empty, it throws. Only after that does it call CommonActionBarBinding.bind(layout) and build the binding with the constructor's argument order, which stays unchanged.

The code itself suggests another option: keep the labelled block and, instead of breaking, collect the ID and carry on. That would keep eight copies of the assign-id, look-up, test-for-null pattern with a different body in each. The helper states the pattern once, makes the id local pointless, and shrinks bind to a readable list of required views. I also considered throwing an exception that carries the ID list as data. But every missing-view failure path already uses NullPointerException with a text message, and callers of a view binding do not catch this. A clearer message is enough.

The message format needs care. With exactly one missing view, the text must stay exactly "Missing required view with ID: " plus the resource name, as today, because that is the common case and people recognise it. With several, a new helper, describeMissing, joins the resource names in lookup order, separated by ", ", after "Missing required views with IDs: ". The names still come from rootView.getResources().getResourceName, so the entries keep the same package:type/entry form as before.

Take a ConstraintLayout root where only srlStore is absent. Under the present lines, the lookups for cbNotice through rlNotice succeed, the nested binding is built, srlStore fails, and the message is "Missing required view with ID: " followed by the name ending in id/srlStore. Under the new lines, all eight lookups run, sw is found, the list holds only srlStore's ID, the same message text results, and the nested binding is never built.

Now take the same root with both srlStore and sw absent. Today the message again names only srlStore. With the change it reads "Missing required views with IDs: " followed by the srlStore name, a comma and space, then the sw name. If layout itself is absent, neither version builds the nested binding. The new one also reports any other absent IDs alongside it.

For the root check, bind begins with an instanceof ConstraintLayout test. It throws ClassCastException with "Root view must be a ConstraintLayout but was " followed by the class name. For a FrameLayout root, that gives a message ending in android.widget.FrameLayout, thrown before any lookup. I keep the exception type ClassCastException so that anything relying on today's type still sees the same class. What a caller will notice is the ordering: a wrong root type with missing views now fails with ClassCastException, where it used to fail with NullPointerException. The task asks for exactly that, and I name it.

Several edge cases need thought. Null results from findViewById are only recorded, never dereferenced, before the emptiness check, so collecting does not risk a NullPointerException of the wrong kind. The nested CommonActionBarBinding.bind can still throw for its own missing views. It now does so only after this screen's views are all confirmed, so its message refers only to the action bar. The cast in the constructor call can no longer fail, because the type was already checked, but I leave it in place because the constructor needs the narrowed type. The sw to noticeSwitch naming comment stays next to its lookup, since it is still true.

The other changes follow from this. The class header says bind throws for the first ID it cannot find. That becomes false, so it must now say bind checks the root type first, reports every absent ID, and builds the action bar binding last. The comments about recording the ID before each lookup, about eager nested binding, and about the late cast all describe behaviour that goes away, so they are replaced by comments for the new flow. ArrayList and List need imports from java.util. The inflate path is untouched. The activity's createBinding keeps calling inflate(layoutInflater) and still gets a fully bound instance on a correct layout.

A test should pin down four things. On a complete ConstraintLayout tree, every field is non-null and the action bar binding exists. One missing ID gives the exact legacy message. Two missing IDs appear in lookup order, comma-separated, under the plural prefix. A non-ConstraintLayout root throws ClassCastException naming its class, even when views are also missing. It is also worth asserting that CommonActionBarBinding.bind is not reached when any of this screen's lookups fail, for example when the layout view is present but sw is absent.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of activity_phone_brocast_set, a ConstraintLayout screen with two image
  * views, two LinearLayouts, a RelativeLayout, a ShapeRelativeLayout, a Switch and a nested action
- * bar binding. bind searches for each by ID in a fixed order, converts the view with ID layout
- * into a CommonActionBarBinding, and throws for the first ID it cannot find. inflate only builds
+ * bar binding. bind first checks that the root is a ConstraintLayout, then searches for each view
+ * by ID in a fixed order, collecting every ID it cannot find and reporting all of them in one
+ * exception. Only when every view is present does it convert the view with ID layout into a
+ * CommonActionBarBinding. inflate only builds
  * the tree and forwards it to bind. The constructor's parameter order differs from the field
  * declaration order, so the call that builds the binding must follow the constructor's list.
  */
@@ -23,6 +25,9 @@
 
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.fenleto.jcmsht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneBroadcastSetBinding implements ViewBinding {
   @NonNull
@@ -97,70 +102,67 @@
 
   @NonNull
   public static PhoneBroadcastSetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its ID in id, so the exception below always names the earliest
-    // view in this sequence that was absent.
-    missingId: {
-      id = R.id.cbNotice;
-      ImageView cbNotice = rootView.findViewById(id);
-      if (cbNotice == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong layout fails with a message naming
+    // the class that was passed instead of a bare cast failure after all the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after an earlier one fails; each absent ID is recorded in lookup
+    // order so a single exception lists every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cbNotice = findRequired(rootView, R.id.cbNotice, missingIds);
+    ImageView cbSuccess = findRequired(rootView, R.id.cbSuccess, missingIds);
+    View layout = findRequired(rootView, R.id.layout, missingIds);
+    LinearLayout layoutContainer = findRequired(rootView, R.id.layout_container, missingIds);
+    LinearLayout llOpen = findRequired(rootView, R.id.llOpen, missingIds);
+    RelativeLayout rlNotice = findRequired(rootView, R.id.rlNotice, missingIds);
+    ShapeRelativeLayout srlStore = findRequired(rootView, R.id.srlStore, missingIds);
+    // The layout ID is sw, but the field is named noticeSwitch.
+    Switch noticeSwitch = findRequired(rootView, R.id.sw, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The nested binding is built only after every lookup has succeeded, so a failed bind never
+    // creates it and its own errors cannot hide a view missing from this screen.
+    CommonActionBarBinding layoutBar = CommonActionBarBinding.bind(layout);
+    return new PhoneBroadcastSetBinding((ConstraintLayout) rootView, cbNotice, cbSuccess,
+        layoutContainer, layoutBar, llOpen, rlNotice, srlStore, noticeSwitch);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent; the result is
+   * returned either way so the caller can keep collecting before deciding to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the recorded IDs into their package:type/entry resource names. A single absent view
+   * keeps the message "Missing required view with ID: " plus its name; several are joined with
+   * ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cbSuccess;
-      ImageView cbSuccess = rootView.findViewById(id);
-      if (cbSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      View layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its view is found, before the remaining lookups, so
-      // it is created even when a later lookup fails and the method throws.
-      CommonActionBarBinding layoutBar = CommonActionBarBinding.bind(layout);
-
-      id = R.id.layout_container;
-      LinearLayout layoutContainer = rootView.findViewById(id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llOpen;
-      LinearLayout llOpen = rootView.findViewById(id);
-      if (llOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNotice;
-      RelativeLayout rlNotice = rootView.findViewById(id);
-      if (rlNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.srlStore;
-      ShapeRelativeLayout srlStore = rootView.findViewById(id);
-      if (srlStore == null) {
-        break missingId;
-      }
-
-      // The layout ID is sw, but the field is named noticeSwitch.
-      id = R.id.sw;
-      Switch noticeSwitch = rootView.findViewById(id);
-      if (noticeSwitch == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all the lookups have succeeded.
-      return new PhoneBroadcastSetBinding((ConstraintLayout) rootView, cbNotice, cbSuccess,
-          layoutContainer, layoutBar, llOpen, rlNotice, srlStore, noticeSwitch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the recorded ID into its package:type/entry resource name so the message shows
-    // which view was absent, for example one ending in id/srlStore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
